Deleting a tree or filtered files aborts as soon as any entry disappears while the walk is running. That happens if another cleanup, or the application that owns the files, removes something first. The rest of the tree is left on disk, an error is logged, and the call returns a short count, even though the missing entry is exactly the state the caller wanted.

Wanted: during the walk, an entry that no longer exists is treated as already deleted. It is not counted, and deletion goes on with the remaining entries. Every other I/O failure should still stop the walk and be logged as it is today.

Both visitors delete each entry with fileService.delete, which probably delegates to Files.delete. Any IOException propagates out of visitFile or postVisitDirectory. Neither visitor overrides visitFileFailed, so the SimpleFileVisitor default rethrows whatever the walker hits when it cannot read an entry. deleteFileTree and deleteFiles catch the exception, log "error.deleting.file.tree" or "error.deleting.files", and return whatever the shared AtomicInteger reached.

This is fine for real failures, but the walk is not atomic. An entry listed from a directory can vanish before the visitor gets to it. The delete then fails with NoSuchFileException, or reading its attributes fails and visitFileFailed rethrows the same exception. That entry's state is what the caller asked for, yet the whole walk stops. Callers such as the local-copy and backup cleanups can plausibly overlap with other removers, so this is a realistic case.

Take a directory holding a.txt and sub/b.txt, where b.txt is removed by someone else after sub is listed. If a.txt is visited first, today the call deletes a.txt, throws on b.txt, logs an error and returns 1, leaving sub and the root behind. With the fix, b.txt is skipped without counting, sub and the root are removed, and the call returns 3. With deleteFiles and a filter accepting both .txt files, today it returns 1 with an error logged. Afterwards it returns 1 with no error, because nothing remains to delete.

I handle NoSuchFileException at each point where the walk can meet a vanished entry. In both visitFile methods I wrap the delete in a try that catches NoSuchFileException, logs at debug, and returns CONTINUE before incrementing. The count still reflects only deletions this call made. In DeleteFileTreeVisitor.postVisitDirectory I do the same around the directory delete. Both visitors get a visitFileFailed override that returns CONTINUE for NoSuchFileException and rethrows anything else, which keeps the current abort-and-log behaviour for other errors. Only NoSuchFileException needs a new import.

I considered checking fileService.exists before each delete. That only narrows the race window and adds a call per entry. I also considered catching NoSuchFileException once in the public methods, but by then the walk has already stopped, so it would fix nothing. Handling it per entry inside the visitors is the only place where the walk can keep going.

Edge cases: the exc passed to postVisitDirectory is left alone. A listing that fails partway still keeps the directory and rethrows, as the existing comment in DeleteFileTreeVisitor says. The comment in DeleteFileVisitor.postVisitDirectory claims that opening failures are rethrown by the inherited visitFileFailed, and that becomes false, so it needs rewording. visitFileFailed is also called for the start path if the root vanishes between the exists check and the walk. That case now ends quietly with 0 instead of an error, which matches the existing "path does not exist, nothing to do" branch. The plain-file branch before the walk is unchanged. Cancellation handling and the TERMINATE returns are untouched, and InterruptedIOException is not a NoSuchFileException, so it still reaches threadControl.interrupt().

Nothing else in the class needs to change. Counts returned to callers only grow in the race case, because the walk now finishes the remaining entries instead of stopping. Callers that ignore the result see no difference apart from fewer leftovers.

A test should use a FileService stub whose delete throws NoSuchFileException for one chosen file. It should assert that deleteFileTree returns the number of other entries plus directories and that threadControl is not touched. A second test should make walkFileTree feed a NoSuchFileException into visitFileFailed and check that the walk continues. Another stub throwing AccessDeniedException should confirm that the walk still stops and the partial count is returned.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -149,7 +150,13 @@
 			}
 			if (fileFilter.test(file)) {
 				LOGGER.debug("Deleting file ({})", file);
-				fileService.delete(file);
+				try {
+					fileService.delete(file);
+				} catch (final NoSuchFileException e) {
+					// Removed by someone else since it was listed; nothing left to delete or count.
+					LOGGER.debug("File already gone ({})", file);
+					return FileVisitResult.CONTINUE;
+				}
 				deletedCount.incrementAndGet();
 			}
 			return FileVisitResult.CONTINUE;
@@ -161,9 +168,19 @@
 				return FileVisitResult.TERMINATE;
 			}
 			// A directory that could not be read in full arrives here with exc set, and rethrowing
-			// it aborts the walk so that the caller logs it. Failures to open a file are rethrown
-			// by the inherited visitFileFailed.
+			// it aborts the walk so that the caller logs it. Failures to open an entry are rethrown
+			// by visitFileFailed unless the entry no longer exists.
 			if (exc == null) {
+				return FileVisitResult.CONTINUE;
+			}
+			throw exc;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+			// An entry that vanished after being listed is already gone, so the walk goes on.
+			if (exc instanceof NoSuchFileException) {
+				LOGGER.debug("Entry already gone ({})", file);
 				return FileVisitResult.CONTINUE;
 			}
 			throw exc;
@@ -197,7 +214,13 @@
 				return FileVisitResult.TERMINATE;
 			}
 			LOGGER.debug("Deleting file ({})", file);
-			fileService.delete(file);
+			try {
+				fileService.delete(file);
+			} catch (final NoSuchFileException e) {
+				// Removed by someone else since it was listed; nothing left to delete or count.
+				LOGGER.debug("File already gone ({})", file);
+				return FileVisitResult.CONTINUE;
+			}
 			deletedCount.incrementAndGet();
 			return FileVisitResult.CONTINUE;
 		}
@@ -213,7 +236,12 @@
 			// after their contents. Where a listing error arrives in exc, the directory is kept
 			// and the error is rethrown.
 			if (exc == null) {
-				fileService.delete(dir);
+				try {
+					fileService.delete(dir);
+				} catch (final NoSuchFileException e) {
+					LOGGER.debug("Directory already gone ({})", dir);
+					return FileVisitResult.CONTINUE;
+				}
 				deletedCount.incrementAndGet();
 				return FileVisitResult.CONTINUE;
 			} else {
@@ -221,6 +249,16 @@
 			}
 		}
 
+		@Override
+		public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+			// An entry that vanished after being listed is already gone, so the walk goes on.
+			if (exc instanceof NoSuchFileException) {
+				LOGGER.debug("Entry already gone ({})", file);
+				return FileVisitResult.CONTINUE;
+			}
+			throw exc;
+		}
+
 	}
 
 }
